When the fragment resumes, it replays the host's last known location. That location can be many minutes or hours old, but it is handled exactly like a live fix. The options menu shows the "location found" icon, and the map centers on the old position. When a real fix arrives later and the tracker does not call it a first hit, the map stays on the outdated spot.

Old fixes should count as approximate. The map may still use them for a first centering, but the icon should say the location is still being searched for. The first fresh fix should then recenter the map in self-centered mode.

Every fix is treated the same today. Whatever reaches onLocationChanged while the fragment is neither being removed nor detached sets locationStatus to 3, which the options menu turns into the found icon. It also updates the shared LocationTracker and, in self-centered mode, may call centerMap. The only conditions for centering are firstHit, as returned by the tracker, and the hasCentered flag. hasCentered is reset in onMAMActivityCreated and set after the first centering.

The weak spot is the replay in onMAMResume. When the delegate reports GPS status 0, the fragment asks for delegate.getLastLocation() and feeds the result straight into onLocationChanged. Its comment calls this a fake location change. Nothing checks how old that cached location is. After the device has been idle, or the user has travelled, the cached fix can describe a place far from where the user is now. The fragment still declares the location found, and the map is centered there.

That centering then locks in the wrong position. hasCentered becomes true. The next live fix only recenters if the tracker reports it as a first hit. I cannot tell when updateLocation returns true, but it probably does not do so for the second fix of a session. If the stale fix is the first the tracker sees, the fresh one is likely not a first hit, and the map stays on the old coordinates until the user presses home.

I want fix age to be a first-class input. A fix older than a fixed threshold counts as approximate, and I pick two minutes. Live provider callbacks are normally well inside that window. A cached location replayed after a stop usually is not.

An approximate fix still does everything useful a fix does today. It updates the tracker, because a rough position is better than none for a nearby search. In self-centered mode it may still center the map when nothing has been centered yet, so the user does not stare at an empty map. It differs in two ways. It sets locationStatus to 2, so the menu shows the searching icon. It also records that the current centering rests on a stale fix.

The centering condition gains one more clause. In self-centered mode the map recenters on firstHit, on !hasCentered, or when the last centering came from a stale fix and the incoming fix is fresh. After each centering, that flag takes the staleness of the fix just used. So one fresh fix clears it, and later fresh fixes fall back to today's rules.

There are simpler ideas in this code, and I considered them. One is to drop stale fixes entirely in onMAMResume and skip the replay. That loses the quick first centering that the replay exists for. Another is to reset hasCentered whenever a fresh fix follows a stale one. But hasCentered also means "the first fix of this activity creation has been handled", and I don't want to overload it. A separate flag, centeredOnStaleFix, keeps both meanings clear. I also considered letting the tracker decide. But the tracker is shared library code, and firstHit has a meaning of its own that I should not bend.

Measuring age needs some care. From API 17, Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is immune to wall-clock changes, so I use that when the SDK allows it and the value is set. A value of 0 means the provider did not fill it in. In that case, and on older releases, I fall back to System.currentTimeMillis minus getTime.

A fix with no timestamp at all gets getTime of 0, so it shows as very old and counts as stale. That is the cautious reading. A negative age from a clock running behind is below the threshold, so the fix counts as fresh, as it would today. Both helpers are static and private, so no caller sees them. Their only imports are android.os.Build and android.os.SystemClock, both platform classes.

On status handling, a stale fix sets 2 even when the stored status is 3. The reasoning is that a replay after a long stop means the earlier "found" no longer holds. A fresh fix always sets 3, as today. onStatusChanged keeps its rule that a searching result from the delegate does not replace a found location. That rule concerns provider status, not fix age, so I leave it alone.

showHomeButton still reveals the button only at status 3. So the home button appears once a fresh fix arrives, not on an approximate one, and the comment before that call needs to say so.

Pressing home calls setCenterMode(CenterMode.selfCentered) and then centerMap(true). That centers on whatever the tracker holds, which may be the stale replay. To keep the new rule consistent, the home handler sets centeredOnStaleFix from a second field, lastFixStale, which onLocationChanged updates on every accepted fix. If the user goes home while only an old fix is known, the next fresh fix still pulls the map to the right place. onMAMActivityCreated resets centeredOnStaleFix next to hasCentered, so a new activity creation starts clean.

Two examples show the difference. Take a replayed fix whose age is 600000 ms, in self-centered mode, right after activity creation. Today it sets status 3 and shows the found icon. It centers the map and sets hasCentered to true. A fresh fix 5 seconds later with firstHit false then leaves the map where it is. With the new rules, 600000 exceeds 120000, so the status is 2 and the searching icon shows. The map is still centered, and centeredOnStaleFix becomes true. The fresh fix then sets status 3, recenters through the new clause, clears the flag, and lets showHomeButton reveal the button if the list is hidden. Now take a fix that is 30000 ms old. It is within the threshold, so both old and new code give the same result: status 3 and today's centering rules.

Several comments become false and need updating. The locationStatus field doc says "3 once a fix arrives". The onMAMResume comment says the replay updates the icon. The file header describes how fixes recenter the map. The comment before showHomeButton claims the status is now 3. The abstract API, the CenterMode values and the methods used by NearbyPrinterFragment do not change.

A test should feed onLocationChanged three kinds of fix: one with an elapsed-realtime timestamp ten minutes back, one a few seconds back, and one with both timestamps 0. It should then check locationStatus and how many times centerMap is called, with firstHit stubbed false after the first fix. It should also check that in keyword-centered mode a fresh fix after a stale one still does not recenter.

@@ -1,7 +1,9 @@
 /*
  * Abstract list fragment that ties the user's location to a printer search. The hosting activity
  * supplies location updates and provider status, and each fix is stored in the shared location
- * tracker and may recenter the map through the subclass. A center mode decides whether fixes move
+ * tracker and may recenter the map through the subclass. Fixes older than two minutes count as
+ * approximate: they show the searching icon, and the next fresh fix recenters the map again. A
+ * center mode decides whether fixes move
  * the search: only self-centered mode recenters, while typing a keyword or pressing "search here"
  * switches mode and clears the list and the shared geo search results. Updates are registered in
  * onMAMStart when fine location is granted and removed in onMAMStop, and onMAMResume replays the
@@ -17,7 +19,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,11 +74,26 @@
     // What the search is centered on
     private CenterMode centerMode = CenterMode.selfCentered;
     /**
-     * Location state code read by the options menu: 1 after creation, 3 once a fix arrives,
-     * otherwise whatever the delegate returns for a provider status; 3 shows the found icon, 2 the
-     * searching icon, and any other value the off icon.
+     * Fixes older than this many milliseconds are approximate: they update the tracker and may
+     * center the map, but the location counts as still being searched for.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Location state code read by the options menu: 1 after creation, 3 once a fresh fix arrives,
+     * 2 after an approximate fix, otherwise whatever the delegate returns for a provider status; 3
+     * shows the found icon, 2 the searching icon, and any other value the off icon.
      */
     private int locationStatus;
+    /**
+     * True while the map was last centered on an approximate fix, so the next fresh fix in
+     * self-centered mode centers the map again even when the tracker does not report a first hit.
+     */
+    private boolean centeredOnStaleFix;
+    /**
+     * True when the most recent accepted fix was approximate.
+     */
+    private boolean lastFixStale;
     /**
      * True once a fix has centered the map since the activity was created, so the first fix
      * centers the map even when the tracker does not report a first hit.
@@ -129,6 +148,7 @@
         // Reset on each activity creation so that the next fix in self-centered mode centers the
         // map again.
         hasCentered = false;
+        centeredOnStaleFix = false;
 
         if (view != null) {
             // The List Toggle button
@@ -153,6 +173,10 @@
                     // and the results, and then centers the map on the current fix with animation.
                     setCenterMode(CenterMode.selfCentered);
                     centerMap(true);
+
+                    // When the tracker only holds an approximate fix, the next fresh fix moves
+                    // the map again.
+                    centeredOnStaleFix = lastFixStale;
                 }
             });
 
@@ -319,7 +343,8 @@
             }
 
             // Replaying the cached fix through onLocationChanged updates the tracker, the menu
-            // icon and, in self-centered mode, the map without waiting for a new fix.
+            // icon and, in self-centered mode, the map without waiting for a new fix. A cached fix
+            // older than MAX_FIX_AGE_MILLIS shows the searching icon instead of the found one.
             if (lastLocation != null) {
                 // Fake a location change
                 onLocationChanged(lastLocation);
@@ -365,8 +390,17 @@
             return;
         }
 
-        // A location has been found
-        locationStatus = 3;
+        // A fresh fix means the location has been found; an approximate one means it is still
+        // being searched for, even if an earlier fix had been found.
+        boolean stale = isStaleFix(location);
+        lastFixStale = stale;
+
+        if (stale) {
+            locationStatus = 2;
+        }
+        else {
+            locationStatus = 3;
+        }
 
         Activity activity = getActivity();
 
@@ -383,15 +417,52 @@
 
         // Keyword-centered and location-centered modes never recenter here; in self-centered mode,
         // for example, a second fix with firstHit false after the map has been centered leaves the
-        // map unchanged.
-        if ((centerMode == CenterMode.selfCentered) && (firstHit || !hasCentered)) {
+        // map unchanged, unless the map was centered on an approximate fix and this one is fresh.
+        boolean recenter = firstHit || !hasCentered || (centeredOnStaleFix && !stale);
+
+        if ((centerMode == CenterMode.selfCentered) && recenter) {
 
             centerMap(derived);
             hasCentered = true;
-        }
-
-        // Now that the status is 3, showHomeButton reveals the button if the list is hidden.
+            centeredOnStaleFix = stale;
+        }
+
+        // With a fresh fix the status is 3, so showHomeButton reveals the button if the list is
+        // hidden; after an approximate fix it leaves the button as it is.
         showHomeButton();
+    }
+
+    /**
+     * Checks whether a fix is too old to count as the user's current location.
+     *
+     * @param location
+     *            the fix to check
+     * @return true, if the fix is older than MAX_FIX_AGE_MILLIS
+     */
+    private static boolean isStaleFix(Location location) {
+        boolean stale = (getFixAgeMillis(location) > MAX_FIX_AGE_MILLIS);
+        return stale;
+    }
+
+    /**
+     * Gets the age of a fix, preferring the elapsed realtime clock, which ignores changes to the
+     * wall clock. A fix without any timestamp comes out as very old.
+     *
+     * @param location
+     *            the fix to measure
+     * @return the age in milliseconds
+     */
+    private static long getFixAgeMillis(Location location) {
+        long age;
+
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) &&
+            (location.getElapsedRealtimeNanos() > 0)) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return age;
     }
 
     /*
